The header binding's bind method checks its six required children through six levels of nested if blocks. A mutable id variable is reassigned before each lookup so that one throw at the bottom can report whichever view was missing. The pyramid is hard to read, and adding or reordering a child means rebalancing braces and keeping the id variable in step by hand. I want bind to read as a flat sequence of required lookups. Behaviour must stay the same: same lookup order, same casts, same exception type and message naming the first missing id.

Today bind starts by setting a local int id to R.id.tabLayout and looking up the TabLayout with ViewBindings.findChildViewById. Only if that result is non-null does it enter the next block. That block reassigns id to R.id.titleText and looks up the TextView, and so on for headerDividerView, iconImage, overlayView and secondOverlayView. The constructor call sits at the innermost level, six blocks deep. If any lookup returns null, control falls out of every enclosing if and reaches a single throw after the pyramid. That throw reads the id variable to build "Missing required view with ID: " plus the resource name.

The id variable exists only to carry "which lookup failed" from the inside of the nesting to the shared throw. That is the awkward part. Correctness depends on id being reassigned immediately before every lookup. If someone adds a seventh child and forgets the assignment, the message quietly names the wrong view. The nesting also pushes the actual work far to the right, and the two explanatory comments get wedged between braces.

The clearer idiom is to make each lookup responsible for its own failure. I give the class a small private static helper that takes the root and an id, calls ViewBindings.findChildViewById exactly as the file already does, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. bind then becomes seven straight statements: six required lookups and the constructor call. The id variable disappears entirely, because each call passes its id directly and the helper reports exactly that id.

The helper returns plain View, and the call sites keep their casts to TabLayout, TextView and ImageView. I considered a generic helper that returns T so the casts could go. The existing code casts the lookup result explicitly wherever it needs a narrower type, though, so keeping View plus explicit casts means calling findChildViewById in precisely the way the file already does for dividerView. It also keeps the cast visible at each line that has one, which matters for the comment about the overlays and the divider being kept as plain View.

Order is what matters for behaviour, and it is preserved. The lookups still run tabLayout, titleText, headerDividerView, iconImage, overlayView, secondOverlayView. The first null still throws before any later lookup runs. Casts also happen at the same moments. In the old code, a wrong view type for tabLayout produced a ClassCastException right after that lookup, before titleText was searched. In the new code the cast wraps the helper call on the same statement, so the same ClassCastException arises at the same point.

Take a layout where every child exists except iconImage. Under the present lines, tabLayout, titleText and dividerView are found. id becomes R.id.iconImage, the lookup returns null, and the four open ifs all fall through. The throw produces "Missing required view with ID: " followed by getResourceName of R.id.iconImage. Under the new lines, the first three helper calls return views. The fourth, with R.id.iconImage, finds null and throws the identical exception with the identical message. overlayView and secondOverlayView are never looked up in either version.

Now take a layout where everything is present. Under the present lines, the innermost block calls the constructor with (ConstraintLayout) root, tabLayout, titleText, dividerView, iconImage, overlayView, secondOverlayView. Under the new lines, the return statement passes the same seven arguments in the same order. That order matches the constructor's lookup-order parameter list, so its doc comment stays accurate. The caller in the toolbar component reads binding.tabLayout, binding.secondOverlayView, binding.dividerView and binding.overlayView. Those fields receive the same views as before.

The two existing comments need to survive in their new positions. The first explains that dividerView is bound to the id headerDividerView and that a failure reports that name. It stays directly above the dividerView lookup and remains true, because the helper reports the id it is given. The second explains that the two overlays and the divider are plain View with no cast. It moves above the overlay lookups and is still accurate. The comment on the id variable goes away with the variable itself. The class header says bind constructs the binding only if each child is present and otherwise throws naming the first missing id. That stays true.

The helper deliberately keeps the error text in one place, built with the same concat and root.getResources().getResourceName(id). Any screen or test that matches on the message sees no difference. A missing id never reaches the constructor. The cast of root to ConstraintLayout still only happens once every child is found, as before. inflate is untouched: it still inflates without attaching, optionally adds the view to the parent, and delegates to bind.

One edge case is an id that has no resource name. getResourceName would throw Resources.NotFoundException in both versions at the same point, so nothing changes there. Another is a root that is not a ConstraintLayout. The old code cast it only inside the innermost block, and the new code casts it only in the final return. In both cases a missing child is reported first, and a wrong root type surfaces only when all children exist.

A test should inflate a header layout missing one child at a time. It should assert that bind throws a NullPointerException whose message ends with that child's resource name, and that it is the first missing one when two are absent, for example both titleText and overlayView missing reports titleText. A second case should bind a complete layout and check that each public field refers to the child with the matching id, with dividerView in particular pointing at the headerDividerView child.

@@ -51,37 +51,29 @@
    }
 
    public static TabHeaderBinding bind(View root) {
-     // id of the view being looked up, reported when it is missing
-     int id = R.id.tabLayout;
-     TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(root, id);
-     if(tabLayout != null) {
-       id = R.id.titleText;
-       TextView titleText = (TextView) ViewBindings.findChildViewById(root, id);
-       if(titleText != null) {
-         // The dividerView field is bound to the id headerDividerView, which is the name a failure
-         // here reports.
-         id = R.id.headerDividerView;
-         View dividerView = ViewBindings.findChildViewById(root, id);
-         if(dividerView != null) {
-           id = R.id.iconImage;
-           ImageView iconImage = (ImageView) ViewBindings.findChildViewById(root, id);
-           if(iconImage != null) {
-             id = R.id.overlayView;
-             // The two overlays and the divider are kept as plain View, so no cast is applied and
-             // any view type with these ids is accepted.
-             View overlayView = ViewBindings.findChildViewById(root, id);
-             if(overlayView != null) {
-               id = R.id.secondOverlayView;
-               View secondOverlayView = ViewBindings.findChildViewById(root, id);
-               if(secondOverlayView != null) {
-                 return new TabHeaderBinding((ConstraintLayout)root, tabLayout, titleText, dividerView, iconImage, overlayView, secondOverlayView);
-               }
-             }
-           }
-         }
-       }
+     TabLayout tabLayout = (TabLayout) requireChildView(root, R.id.tabLayout);
+     TextView titleText = (TextView) requireChildView(root, R.id.titleText);
+     // The dividerView field is bound to the id headerDividerView, which is the name a failure
+     // here reports.
+     View dividerView = requireChildView(root, R.id.headerDividerView);
+     ImageView iconImage = (ImageView) requireChildView(root, R.id.iconImage);
+     // The two overlays and the divider are kept as plain View, so no cast is applied and any view
+     // type with these ids is accepted.
+     View overlayView = requireChildView(root, R.id.overlayView);
+     View secondOverlayView = requireChildView(root, R.id.secondOverlayView);
+     return new TabHeaderBinding((ConstraintLayout)root, tabLayout, titleText, dividerView, iconImage, overlayView, secondOverlayView);
+   }
+
+   /**
+    * Looks up the child of root with the given id, throwing a NullPointerException that names the
+    * id when it is absent.
+    */
+   private static View requireChildView(View root, int id) {
+     View view = ViewBindings.findChildViewById(root, id);
+     if(view == null) {
+       throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
      }
-     throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+     return view;
    }
 
    public static TabHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent,
